When the viewer activity is recreated, for example after a rotation or after the system reclaims it in the background, the user's place in the picture is lost. The image always reopens fitted to the screen height with its right edge on the right of the screen, and a hidden exit button and marker layer come back visible. On a very long picture this means panning all the way back. The viewer should reopen at the same zoom and centre on the same picture, and keep the exit button and markers hidden if they were hidden. Tip markers should appear in the right place as soon as the image is shown.

Today onCreate ignores savedInstanceState. The download callback onFileReady always builds one fixed starting state: scale is screenHeight divided by imageHeight, and the centre is imageWidth minus half the visible source width. The gesture detector's tap handler switches ivExit between VISIBLE and GONE and flTip between VISIBLE and INVISIBLE, but that choice lives only in the views. A new instance starts with whatever the layout gives and with the default zoom and centre. Any panning or zooming the user did is gone after recreation.

The subsampling view already has what this needs. getState returns an ImageViewState holding scale, centre and orientation in source coordinates. The class is Serializable, and the same constructor onFileReady uses today turns it back into a starting state. So I will put that state into the Bundle in onSaveInstanceState and read it back in onCreate. When onFileReady builds its starting state, it will prefer the saved one.

Source coordinates are what make this work across a rotation. A centre of (1000, 2500) names the same spot in the picture in portrait and in landscape. Only the scale has to be checked again. Take an image of 6000 by 5000 on a 1080 by 2400 portrait screen. Today the first scale is 2400 / 5000 = 0.48 and the centre is (4875, 2500). Suppose the user zooms to 1.0 at centre (1000, 2500) and rotates to a 2400 by 1080 landscape screen. Today the new instance computes 1080 / 5000 = 0.216. The centre becomes 6000 minus 2400 / 0.216 / 2, roughly 444. The user lands somewhere else at a much smaller zoom. With the saved state, the viewer reopens at scale 1.0 and centre (1000, 2500). The larger of 1.0 and 0.216 is 1.0.

The clamp matters the other way round. If the user saved scale 0.25 in landscape and rotates to portrait, the new minimum is 0.48. Restoring 0.25 would start below setMinScale. So the restored scale is raised to minScale: the larger of 0.25 and 0.48 gives 0.48, and the saved centre is kept. Keeping that centre in bounds is probably handled by the view itself, as it is for any other state it receives.

I also store the source width and height next to the viewer state. A restored state is used only if the freshly decoded file has the same size. The activity is recreated from the same intent, so this should nearly always match. If the downloaded original has different dimensions, a saved centre would point at the wrong spot, and the fitted default is the safer choice. If the header decode fails, outWidth and outHeight will not match a saved positive size, so the restored state is skipped there too.

There is a timing gap to cover. onSaveInstanceState can run after onCreate has read a saved state but before the new image is ready, for example on a quick second rotation. At that point getState would return nothing useful. So the method saves the live getState only when isReady is true. Otherwise it passes on the state still held from the earlier instance, with its source size. For that reason I do not clear the held state when onFileReady uses it. It stays until the view is ready and getState takes over.

The visibility of the exit button and marker layer is saved as one boolean, taken from ivExit being VISIBLE. The tap handler already treats ivExit as the switch for both views. The show and hide branches move into one method, setChromeVisible. The tap handler and the restore path share it, so the GONE-versus-INVISIBLE detail stays in one place. The comment about keeping the layer's size moves there with it.

On restore I only hide, never show, and hiding does not touch layoutTipPoints. Showing would call layoutTipPoints before the image exists, which leads to the next problem.

layoutTipPoints multiplies tip fractions by imageWidth and imageHeight and passes the result to sourceToViewCoord. Before the view is ready, imageWidth may still be 0, and the view has no translation to map with. The tap path can reach it then: the touch listener is installed right after setImage, before tiles load. Also, markers are first built only when the state-changed listener fires or the user taps. So a restored, visible layer might stay empty until the first pan. I want markers built and placed as soon as the image is shown.

Two small changes fix this. layoutTipPoints also requires ssImageView.isReady(). And onFileReady registers an image-event listener whose onReady calls layoutTipPoints. For that I use the library's DefaultOnImageEventListener, a nested class of SubsamplingScaleImageView, so no new import is needed. After that, every later pan or zoom goes through the existing scale listener as before. The doc comment of layoutTipPoints and the class header need rewording to say markers wait for the ready image, not just for the callback.

Other approaches are possible. One is to keep the whole activity alive across configuration changes in the manifest. That is outside this file and does not cover process death. Another is to keep the activity's own fields, such as a last centre updated from the state listener. getState already gives the view's own view of the position, so copying it would only duplicate it. The long centre comment in onFileReady moves, with its example, into the doc of the new method that picks the starting state. The default branch there builds exactly the same ImageViewState as today.

A few things stay as they are. A first launch with no Bundle opens the image as before: same min scale type, min scale, starting state, and state-changed and touch listeners, with only the image-event listener added. The tap still hides or shows both views together. Calls from the scale listener, the touch listener and the test's tap still work. The test waits for imageWidth and isReady before tapping, so the ready check does not stop markers from being built there. The Bundle keys are new and used only by this activity, and no intent extra changes.

A test should pin down several cases. Recreate the activity after zooming and panning, and check that getScale and getCenter come back the same once isReady. Recreate with the chrome hidden, and check ivExit is GONE and flTip INVISIBLE. Recreate while not yet ready, and check the held state is passed on. Restore a scale below the new minimum, and check it comes back raised to minScale. Check also that flTip has one child per tip once the image is ready, with no tap needed.

@@ -2,10 +2,12 @@
  * Shows one remote picture in a full-screen, zoomable viewer with tappable tip markers laid over
  * it. onCreate reads the picture bean from the intent, downloads the original file, reads only its
  * pixel size, and hands the file to the subsampling view at a scale that fits the image height to
- * the screen. layoutTipPoints creates one marker per tip the first time the marker layer is
- * visible, then places each marker by turning the tip's fractional position into view coordinates.
- * The image size fields are filled by the download callback, so marker positions are only correct
- * once that callback has run.
+ * the screen, or at the zoom and centre kept from a previous instance when the activity is
+ * recreated. Whether the exit button and marker layer are showing is kept the same way.
+ * layoutTipPoints creates one marker per tip the first time the marker layer is visible and the
+ * image is ready, then places each marker by turning the tip's fractional position into view
+ * coordinates. The image size fields are filled by the download callback, and markers are first
+ * laid out when the view reports the image ready.
  */
 package com.ralvalor.wenbo.ui.activity;
 
@@ -79,6 +81,24 @@
      */
     public GestureDetector gestureDetector;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the viewer position, the source size it belongs
+     * to and whether the exit button and marker layer were showing.
+     */
+    private static final String STATE_VIEWER = "viewer_state";
+    private static final String STATE_SOURCE_WIDTH = "viewer_source_width";
+    private static final String STATE_SOURCE_HEIGHT = "viewer_source_height";
+    private static final String STATE_CHROME_VISIBLE = "chrome_visible";
+    /**
+     * Zoom and centre carried over from a previous instance, with the source size they were saved
+     * for. onFileReady opens at this state instead of the fit-to-height start when the downloaded
+     * image has the same size; it is passed on again if the activity is recreated before the
+     * image is ready.
+     */
+    public ImageViewState restoredViewerState;
+    public int restoredSourceWidth;
+    public int restoredSourceHeight;
+
     @Override
     public boolean isImmersive() {
         return true;
@@ -104,6 +124,11 @@
 
         screenWidth = AppGlobals.getScreenWidth();
         screenHeight = AppGlobals.getScreenHeight();
+
+        // A recreated activity picks up where the previous instance left the viewer.
+        if (savedInstanceState != null) {
+            restoreViewerState(savedInstanceState);
+        }
 
         statusView.showLoading();
         statusView.setTextColor(Color.WHITE);
@@ -121,18 +146,21 @@
                 imageWidth = options.outWidth;
                 imageHeight = options.outHeight;
 
-                // 最小缩放和初始缩放都按屏幕高度适配
+                // 最小缩放按屏幕高度适配，初始状态优先沿用上次保存的位置
                 float scale = (float) screenHeight / imageHeight;
                 ssImageView.setMinimumScaleType(3);
                 ssImageView.setMinScale(scale);
-                // The centre x is imageWidth minus half the visible source width, which puts the
-                // image's right edge on the screen's right edge; with width 6000, screenWidth 1080
-                // and scale 0.48, 1080 / 0.48 = 2250 source px are visible, so the centre is 4875
-                // and the view spans 3750 to 6000.
-                ssImageView.setImage(ImageSource.uri(Uri.fromFile(file)),
-                        new ImageViewState(scale, new PointF(imageWidth - screenWidth / scale / 2, imageHeight / 2.0F), 0));
+                ssImageView.setImage(ImageSource.uri(Uri.fromFile(file)), initialViewerState(scale));
                 // Both listeners receive the activity so they can reach its views and fields.
                 ssImageView.setOnStateChangedListener(new CheckBigLongPictureScaleListener(CheckBigLongPictureActivity.this));
+                // Markers are first built and placed once the view can map source points, so a
+                // restored or untouched viewer shows them without waiting for a pan or zoom.
+                ssImageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                    @Override
+                    public void onReady() {
+                        layoutTipPoints(CheckBigLongPictureActivity.this);
+                    }
+                });
                 ssImageView.setOnTouchListener(new CheckBigLongPictureTouchListener(CheckBigLongPictureActivity.this));
             }
 
@@ -150,18 +178,8 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                // Tapping hides or shows the exit button and the marker layer together; the layer
-                // uses INVISIBLE rather than GONE so it keeps its size.
-                if (ivExit.getVisibility() == View.VISIBLE) {
-                    ivExit.setVisibility(View.GONE);
-                    flTip.setVisibility(View.INVISIBLE);
-                } else {
-                    ivExit.setVisibility(View.VISIBLE);
-                    flTip.setVisibility(View.VISIBLE);
-                    // Markers are re-placed on show because layoutTipPoints skips all work while
-                    // the layer is hidden, so earlier pans and zooms left them in stale positions.
-                    layoutTipPoints(CheckBigLongPictureActivity.this);
-                }
+                // Tapping hides or shows the exit button and the marker layer together.
+                setChromeVisible(ivExit.getVisibility() != View.VISIBLE);
                 return true;
             }
         });
@@ -175,13 +193,70 @@
     }
 
     /**
-     * Does nothing while the marker layer is hidden. Child i is paired with tip i by index, which
-     * holds because all markers are added in one pass only when the layer is empty. Example: tip
-     * (0.5, 0.25) on a 4000 × 6000 image maps to source point (2000, 1500), which is then
-     * converted to view coordinates.
+     * Keeps the viewer position in source coordinates, so it stays valid when the screen size
+     * changes. Before the image is ready the state carried over from the previous instance is
+     * passed on unchanged, so a quick second recreation does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ssImageView.isReady()) {
+            ImageViewState state = ssImageView.getState();
+            if (state != null) {
+                outState.putSerializable(STATE_VIEWER, state);
+                outState.putInt(STATE_SOURCE_WIDTH, imageWidth);
+                outState.putInt(STATE_SOURCE_HEIGHT, imageHeight);
+            }
+        } else if (restoredViewerState != null) {
+            outState.putSerializable(STATE_VIEWER, restoredViewerState);
+            outState.putInt(STATE_SOURCE_WIDTH, restoredSourceWidth);
+            outState.putInt(STATE_SOURCE_HEIGHT, restoredSourceHeight);
+        }
+        outState.putBoolean(STATE_CHROME_VISIBLE, ivExit.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reads what onSaveInstanceState kept. The viewer state is only held here and applied by
+     * onFileReady; a hidden exit button and marker layer are hidden again at once, while a
+     * visible layer gets its markers when the image is ready.
+     */
+    public void restoreViewerState(Bundle savedInstanceState) {
+        Object state = savedInstanceState.getSerializable(STATE_VIEWER);
+        if (state instanceof ImageViewState) {
+            restoredViewerState = (ImageViewState) state;
+            restoredSourceWidth = savedInstanceState.getInt(STATE_SOURCE_WIDTH);
+            restoredSourceHeight = savedInstanceState.getInt(STATE_SOURCE_HEIGHT);
+        }
+        if (!savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true)) {
+            setChromeVisible(false);
+        }
+    }
+
+    /**
+     * Picks the state the viewer opens with. A state kept from a previous instance is reused only
+     * for a source of the same size, and its scale is raised to minScale when the screen has
+     * grown taller since it was saved. Otherwise the image opens fitted to the screen height with
+     * its right edge on the screen's right edge: the centre x is imageWidth minus half the visible
+     * source width, so with width 6000, screenWidth 1080 and scale 0.48, 1080 / 0.48 = 2250
+     * source px are visible, the centre is 4875 and the view spans 3750 to 6000.
+     */
+    public ImageViewState initialViewerState(float minScale) {
+        ImageViewState saved = restoredViewerState;
+        if (saved != null && restoredSourceWidth == imageWidth && restoredSourceHeight == imageHeight) {
+            return new ImageViewState(Math.max(saved.getScale(), minScale), saved.getCenter(), saved.getOrientation());
+        }
+        return new ImageViewState(minScale, new PointF(imageWidth - screenWidth / minScale / 2, imageHeight / 2.0F), 0);
+    }
+
+    /**
+     * Does nothing while the marker layer is hidden or before the image is ready, because only a
+     * ready view can map source points and the image size is known by then. Child i is paired
+     * with tip i by index, which holds because all markers are added in one pass only when the
+     * layer is empty. Example: tip (0.5, 0.25) on a 4000 × 6000 image maps to source point
+     * (2000, 1500), which is then converted to view coordinates.
      */
     public static void layoutTipPoints(CheckBigLongPictureActivity activity) {
-        if (activity.flTip.getVisibility() == View.VISIBLE) {
+        if (activity.flTip.getVisibility() == View.VISIBLE && activity.ssImageView.isReady()) {
             int tipSize = AppGlobals.dp2px(30);
             if (activity.flTip.getChildCount() == 0 && activity.picture.getTipList().size() > 0) {
                 for (int i = 0, size = activity.picture.getTipList().size(); i < size; i++) {
@@ -228,4 +303,21 @@
     public void onBackClick(View view) {
         finish();
     }
+
+    /**
+     * Shows or hides the exit button and the marker layer together; the layer uses INVISIBLE
+     * rather than GONE so it keeps its size.
+     */
+    public void setChromeVisible(boolean visible) {
+        if (visible) {
+            ivExit.setVisibility(View.VISIBLE);
+            flTip.setVisibility(View.VISIBLE);
+            // Markers are re-placed on show because layoutTipPoints skips all work while the
+            // layer is hidden, so earlier pans and zooms left them in stale positions.
+            layoutTipPoints(this);
+        } else {
+            ivExit.setVisibility(View.GONE);
+            flTip.setVisibility(View.INVISIBLE);
+        }
+    }
 }
